The bitmap pool and the in-memory image cache are each sized as one twentieth of the heap class, with no regard for the display. On a 256 MB heap with a 1440x3040 screen, a single full-screen image is larger than either of them, so it is never kept or reused and has to be decoded again each time. Size both for the screen the app runs on, so that full-screen images fit wherever the heap reasonably allows. Keep their combined size within a sensible share of the heap, and a smaller share on low-RAM devices.

At present getCacheSize returns the heap class in bytes divided by 20, and applyOptions passes that one number to both LruBitmapPool and LruResourceCache. The only input is the heap class. The display never enters the calculation, although the bitmaps that Glide produces are mostly scaled to views, and views are bounded by the display.

The consequence shows with a 256 MB heap class. The present function gives 268435456 / 20 = 13421772 bytes for each cache. A full-screen ARGB_8888 bitmap on a 1440x3040 display takes 1440 * 3040 * 4 = 17510400 bytes. Glide's LRU memory cache does not retain an entry larger than its maximum, and its bitmap pool refuses a bitmap larger than its maximum as well. Such an image therefore goes through neither of them, and showing it again once nothing holds it any more means another decode and a fresh allocation of about 17 MB.

Simply changing the divisor would hide this for one screen and heap combination and leave it for the next. It would also grow the caches on devices with a small display and a generous heap, which gain little from it. The quantity that matters is how many screens of pixels each cache can hold, so I make that the starting point: two screens for the bitmap pool and three for the memory cache. The heap then acts as a ceiling on the total. The memory cache gets the larger part because a hit there avoids the decode altogether, while the pool only avoids an allocation.

Glide ships MemorySizeCalculator, which works along similar lines. However, as far as I know it bases its limit on the normal memory class only. The present code deliberately checks FLAG_LARGE_HEAP when it picks the memory class, and I want to keep that. The calculation is short enough to live here, so I keep the heap class lookup with its 40 MB fallback and build the new limit on top of it.

For the ceiling I take one fifth of the heap class. Today the two caches together may reach one tenth, so the total can at most double, and only where the display asks for it. On devices that report isLowRamDevice the ceiling stays at one tenth, which is what the pair may use now. That property needs API 19 and I do not know the minimum SDK from this code, so I check Build.VERSION.SDK_INT first. If there is no ActivityManager, the device counts as a normal one and the limit is one fifth of 40 MB, that is 8388608 bytes.

With the new sizes, the 1440x3040 display on a 256 MB heap asks for five screens, or 87552000 bytes, which exceeds the limit of 53687091. The limit is then split two to three: 21474836 bytes for the pool and 32212255 for the memory cache. Both are now larger than the 17510400 bytes of a full-screen bitmap. On a 1080x2340 display with the same heap, a screen is 10108800 bytes and all five fit, so the pool gets 20217600 bytes and the memory cache 30326400.

Some devices end up with less than today, and that is intended. With a 512 MB heap class and a 1280x800 display, each cache currently gets 26843545 bytes; the new sizes are 8192000 and 12288000. That still covers two and three full screens, and the rest of the heap stays free for the app. At the other end, a very small heap combined with a large display can still leave a cache below one screen, because the limit wins over the wanted size.

There are a few details to get right. The pixel product has to be computed as Long, and since it is a product, the orientation at start-up does not matter. The display metrics may exclude the system bars, so an image drawn behind them can be slightly larger than one counted screen, which is one more reason not to size the pool at exactly one screen. The sizes are fixed when Glide is configured, so a foldable that unfolds later keeps its first values. The comments that describe a single heap-based size, and the one saying both caches get the full size, become false and have to be rewritten.

A test should pin down both branches: the 1080x2340 case, where the wanted sizes are used as they are, and the 1440x3040 case, where the limit is split and the two parts add up to exactly 53687091. A low-RAM case is also worthwhile. With a 128 MB heap class and a 720x1280 display, the limit is 13421772 bytes, which gives 5368708 for the pool and 8053064 for the memory cache.

@@ -1,7 +1,7 @@
 /*
- * Configures Glide for the app: memory caches sized from the heap class, a 35 MB internal disk
- * cache, and network loads through a dedicated OkHttp client with its own HTTP cache. It also
- * appends a decoder from LetterAvatarDrawable to Bitmap.
+ * Configures Glide for the app: memory caches sized from the screen and limited by the heap class,
+ * a 35 MB internal disk cache, and network loads through a dedicated OkHttp client with its own
+ * HTTP cache. It also appends a decoder from LetterAvatarDrawable to Bitmap.
  */
 package com.talnemex.glide
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.os.Build
 import app.ui.avatar.LetterAvatarDrawable
 import app.net.cache.CacheDirs
 import com.bumptech.glide.Glide
@@ -27,13 +28,22 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+// Number of full screens of ARGB_8888 pixels that each memory cache should be able to hold.
+private const val BITMAP_POOL_SCREENS = 2
+private const val MEMORY_CACHE_SCREENS = 3
+private const val BYTES_PER_PIXEL = 4
+
 class GlideInit : AppGlideModule() {
 
+    /** Maximum sizes of the two memory caches in bytes. */
+    private class MemorySizes(val bitmapPool: Long, val memoryCache: Long)
+
     /**
-     * Returns one twentieth of the heap class in bytes, e.g. 256 MB gives 268435456 / 20 =
-     * 13421772 bytes; without an ActivityManager 40 MB is assumed, which gives 2097152.
+     * Returns how many bytes both memory caches may hold together: one fifth of the heap class,
+     * or one tenth on low-RAM devices. E.g. 256 MB gives 268435456 / 5 = 53687091 bytes; without
+     * an ActivityManager 40 MB is assumed, which gives 8388608.
      */
-    private fun getCacheSize(context: Context): Long {
+    private fun getMemoryLimit(context: Context): Long {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val memClass = manager?.let {
             if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0)
@@ -41,7 +51,26 @@
             else
                 it.memoryClass
         }?.toLong() ?: 40L
-        return memClass * 1024 * 1024 / 20
+        val isLowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                manager?.isLowRamDevice == true
+        return memClass * 1024 * 1024 / (if (isLowRam) 10 else 5)
+    }
+
+    /**
+     * Sizes the memory caches in full screens. If that exceeds the memory limit, the limit is
+     * split between them in the same proportion.
+     */
+    private fun getMemorySizes(context: Context): MemorySizes {
+        val metrics = context.resources.displayMetrics
+        val screenSize = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        val totalScreens = BITMAP_POOL_SCREENS + MEMORY_CACHE_SCREENS
+        val limit = getMemoryLimit(context)
+
+        if (screenSize * totalScreens <= limit) {
+            return MemorySizes(screenSize * BITMAP_POOL_SCREENS, screenSize * MEMORY_CACHE_SCREENS)
+        }
+        val bitmapPool = limit * BITMAP_POOL_SCREENS / totalScreens
+        return MemorySizes(bitmapPool, limit - bitmapPool)
     }
 
     /**
@@ -50,14 +79,13 @@
     override fun isManifestParsingEnabled(): Boolean = false
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val size = getCacheSize(context)
+        val sizes = getMemorySizes(context)
         val diskCacheFactory = InternalCacheDiskCacheFactory(context, "glide-images", 35L * 1024 * 1024)
 
         builder.apply {
-            // The bitmap pool and the memory cache each get the full size, so together they may
-            // hold twice that amount.
-            setBitmapPool(LruBitmapPool(size))
-            setMemoryCache(LruResourceCache(size))
+            // Together the bitmap pool and the memory cache stay within getMemoryLimit.
+            setBitmapPool(LruBitmapPool(sizes.bitmapPool))
+            setMemoryCache(LruResourceCache(sizes.memoryCache))
             setDiskCache(diskCacheFactory)
             setLogLevel(3)
         }
